Tapping a voter sometimes places no call and says nothing. On voice over IP tasks this happens when the voter has no phone number, the task has no audio column, the SIP core is missing or the number cannot be turned into an address. On other tasks a missing number is still handed to the phone app, and a device without such an app crashes. Canvassers need a short message naming the reason each time. A missing or blank number should open nothing, and a SIP call that cannot start should leave the dialer's earlier state untouched. Calls that work today must stay the same.

A tap on a voter has one expected result, a call, and today only one way of not calling is explained: when a call is already running, the user gets a toast. Every other way of failing is either silent or ends in something worse. On the screen, a tap that does nothing looks the same whether the voter's data is incomplete, the task is set up wrongly or the calling service is down, so the user has no idea what to fix or whether tapping again is worthwhile.

The SIP path shows the cause most plainly. Its whole body sits inside a condition that requires both a phone number and an audio column, and there is no else. Further in, the invite is wrapped in two more null checks, one on the address and one on the call params, again without an else. The safe calls on SIPDialer.core feed those checks, so a missing core simply turns into a null address and the code falls out at the bottom.

There is a second effect in that order of work. The callback on SIPDialer.onCallEnded and the DTMF sequence are both stored before the address is created. When the address then turns out null, no call goes out, yet the dialer already holds a callback and a sequence for this voter. That callback saves a poll answer pointing at a recording, and if anything made it run later it would do so for a call that never took place. I would rather not leave it there.

The path for ordinary phone calls fails differently. It appends ui.phone to the start of a URI with no check at all. In Kotlin, concatenating a null reference yields the text null, so a voter without a number sends the phone app a URI that ends in that word. The activity is also started bare, and on a device with no app for the intent, startActivity throws ActivityNotFoundException, which nothing around it catches.

So I want each of these exits to show a reason. The number is the one condition both paths share, so I check it once, right after the ongoing-call case and before the recording path is worked out. I treat a blank number like a missing one, because an empty cell and a cell holding only spaces mean the same to the person tapping, and neither can be dialled. This check ends the tap early, and the local phoneNo it leaves behind is known to be non-null for the SIP path.

Inside the SIP path, the combined condition then shrinks to the audio column alone. I turn it round, so that the missing column shows its message and the else branch carries on as before. This reason is kept apart from the others on purpose: a task with no audio column is a matter for whoever set up the task, and telling the canvasser to check the phone number would send them the wrong way.

Next I move the preparation of the call ahead of the callback. The core is checked first, then the address is created, then the params, and each null ends the tap with a message. Only once all three exist are the callback and the DTMF sequence stored and the invite sent. A failed attempt therefore leaves on SIPDialer whatever was there before. The alternative, keeping the order and clearing both fields on failure, would wipe out state belonging to an earlier call and would need me to know what an empty value looks like to the dialer.

Preparing first also lets me use the local mCore all the way through, instead of reading SIPDialer.core again for each step. The local value has already been tested for null by then, so the compiler accepts plain calls. The address expression itself, with its encoded prefix, replacement and suffix, moves across unchanged, as do the audio and video settings. The ongoing-call test that sits just above keeps its place and still runs before the checks on the core, the address and the params.

For the phone path I considered asking the package manager whether something can handle the intent. That answer depends on package visibility rules on newer Android versions and could say no on a device that would in fact open the number. Catching ActivityNotFoundException around startActivity is both simpler and exact, since it reports the very thing that went wrong. I catch only that type, so any other exception travels on as it does now.

The reasons themselves go into a small private enum, each value carrying its message, with one helper to show it. Five reasons cover the six exits, because a missing core and missing call params mean the same to the user: calling over the internet is not available. I use the long toast duration here, since these messages ask the reader to understand and act, while the ongoing-call toast remains short. I write the messages as plain literals in English; whether they should move to translated resources probably deserves a look, but that lies beyond this class.

Take a voter whose phone is null on an ordinary phone task. Under the present lines the URI ends in null and the activity is started with it. Under the new lines the first check catches it, the message says the voter has no phone number, and no intent is built. With a phone of two spaces, the present lines pass the spaces on in the same way, and the new lines give the same message as for null. On a SIP task with an audio column, the null phone does nothing at all today and gets that message afterwards.

Now take a SIP task with an audio column and the number 555 0100, while SIPDialer.core is null. Today the callback and the sequence are stored, the address comes out null and the tap ends in silence. Afterwards the core check shows that internet calling is unavailable and neither field is touched. With a working core and a valid address, both versions store the callback, set the sequence, enable audio, disable video and send the invite, in that order; only the creation of the address and params comes earlier.

Two limits are worth stating. An invite that is sent and then fails on the network is not covered, since from that point the outcome belongs to the dialer. And on the phone path, going by the header comment, the recorder's file name is set along with starting the activity, so it may stay set when no phone app exists; I leave that as it is. The fragment creates this listener with itself as the only argument, and since the constructor does not change, that line needs nothing.

Tests should pin each reason to its message: null and blank numbers on both paths, a task without an audio column, a null core, a null address, null params, and an activity start that throws ActivityNotFoundException. For the three SIP preparation failures they should also put a known callback and sequence on SIPDialer beforehand and confirm that both are still there afterwards. A successful SIP call and a successful phone call should show no message, and a tap during a running call should still show only the existing short toast.

@@ -3,11 +3,13 @@
  * boolean preference decides whether an ongoing call is detected through the SIP core or through
  * the audio manager. Tasks flagged for voice over IP call through SIPDialer and leave a callback
  * that, when the call ends, saves a poll answer pointing at the recording. Other tasks set
- * PhoneCallRecorder's file name and start an activity for the phone number. Task data comes from
- * the fragment's navigation arguments.
+ * PhoneCallRecorder's file name and start an activity for the phone number. A tap that cannot
+ * place a call shows a message naming the reason. Task data comes from the fragment's navigation
+ * arguments.
  */
 package com.quadatro.orgovik.features.reportingtable.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -66,6 +68,14 @@
                 Toast.LENGTH_SHORT
             )
         } else {
+            // A voter without a phone number cannot be called on either path, so the tap ends here,
+            // before a recording path is worked out. A blank number counts as missing.
+            val phoneNo = ui.phone
+            if (phoneNo == null || phoneNo.isBlank()) {
+                showNoCallReason(NoCallReason.NO_PHONE_NUMBER)
+                return
+            }
+
             // Recording file path; falls back to the generic file directory
             val audioStructureId =
                 if (fragment.navArgs.args.task?.type == TaskType.CALL_TASK && fragment.navArgs.args.task?.memberColumns?.firstOrNull { it.type == ColumnStructure.Type.AUDIO } != null) {
@@ -93,16 +103,35 @@
                 val marker =  fragment.navArgs.args.task?.memberColumns?.firstOrNull { it.type == ColumnStructure.Type.AUDIO }
                 val name = ui.id
 
-                // Without a phone number or an audio column, the SIP branch does nothing.
-                if (ui.phone != null && marker != null){
-                    val phoneNo = ui.phone!!
-
+                // The recording is saved as the answer of the audio column, so a task without one
+                // places no SIP call and says so.
+                if (marker == null) {
+                    showNoCallReason(NoCallReason.NO_AUDIO_COLUMN)
+                } else {
                     val mCore = SIPDialer.core
                     // The core is checked again here, so a SIP call that is still running shows a
                     // toast instead of starting a second call.
                     if (mCore != null && mCore.inCall()) {
                         Toast.makeText(App.getInstance(), StringDecoder.decode(-1717702130854863L), Toast.LENGTH_SHORT).show()
                     } else {
+                        // The address and the call params are prepared before anything is stored on
+                        // SIPDialer, so a call that cannot start leaves the dialer's callback and
+                        // DTMF sequence as they were.
+                        if (mCore == null) {
+                            showNoCallReason(NoCallReason.SIP_UNAVAILABLE)
+                            return
+                        }
+                        val address = mCore.createAddress(StringDecoder.decode(-1717809505037263L) + phoneNo.replace(StringDecoder.decode(-1717830979873743L), StringDecoder.decode(-1717839569808335L)) + StringDecoder.decode(-1717843864775631L))
+                        if (address == null) {
+                            showNoCallReason(NoCallReason.NUMBER_NOT_DIALABLE)
+                            return
+                        }
+                        val params = mCore.createCallParams(null)
+                        if (params == null) {
+                            showNoCallReason(NoCallReason.SIP_UNAVAILABLE)
+                            return
+                        }
+
                         // The callback is stored on SIPDialer, replacing any earlier one, and runs
                         // when the call ends. It rewrites ui.id through IdMapper first, so the
                         // poll changes, the file key and the save all use the mapped id.
@@ -139,17 +168,9 @@
                         // remapping, and it is set before the invite is sent.
                         SIPDialer.dtmfSequence = SIPDialer.DtmfSequence(name, marker.id)
                         // Pokreni poziv
-                        val address =  SIPDialer.core?.createAddress(StringDecoder.decode(-1717809505037263L) + phoneNo.replace(StringDecoder.decode(-1717830979873743L), StringDecoder.decode(-1717839569808335L)) + StringDecoder.decode(-1717843864775631L))
-                        // A null address or null call params, as when SIPDialer.core is null,
-                        // means no call starts and no message is shown.
-                        if (address != null) {
-                            val params = SIPDialer.core?.createCallParams(null)
-                            if (params != null) {
-                                params.enableAudio(true) // Enable audio stream
-                                params.enableVideo(false)
-                                SIPDialer.core?.inviteAddressWithParams(address, params)
-                            }
-                        }
+                        params.enableAudio(true) // Enable audio stream
+                        params.enableVideo(false)
+                        mCore.inviteAddressWithParams(address, params)
                     }
                 }
 
@@ -169,11 +190,45 @@
                     StringDecoder.decode(-1931767595854799L),
                     Uri.parse(StringDecoder.decode(-1931883559971791L) + ui.phone)
                 )
-                fragment.startActivity(intent)
+                // A device without a phone app has nothing to open the number with.
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showNoCallReason(NoCallReason.NO_PHONE_APP)
+                }
             }
 
         }
 
     }
 
+    /**
+     * Tells the user why the tap placed no call. The toast is a long one, because the user has to
+     * read the reason to know what to correct.
+     */
+    private fun showNoCallReason(reason: NoCallReason) {
+        Toast.makeText(fragment.requireContext(), reason.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The reasons for which a tap places no call, each with the message shown to the user. An
+     * ongoing call is not among them, since it has its own toast.
+     */
+    private enum class NoCallReason(val message: String) {
+        // The voter's phone number is missing or blank.
+        NO_PHONE_NUMBER("This voter has no phone number"),
+
+        // The task has no column under which the recording could be saved.
+        NO_AUDIO_COLUMN("This task has no audio column for the call recording"),
+
+        // The SIP core is missing or gives no call params.
+        SIP_UNAVAILABLE("Internet calling is not available right now"),
+
+        // The SIP core cannot make an address of the phone number.
+        NUMBER_NOT_DIALABLE("This voter's phone number cannot be dialled"),
+
+        // No activity on the device accepts the phone number.
+        NO_PHONE_APP("This device has no app for phone calls")
+    }
+
 }
